A mission's zombie mix and boss caps come from a long if/else ladder in the mission handler. Every band of three map levels restates each threshold and cap on its own line, so comparing bands or tuning one is tedious and easy to get wrong. The resulting arrays are also shared by every handler instance, so resetting or stepping up one handler silently changes another's spawn mix and boss counts. The bands should read as a compact table, and each handler should keep its own weights, caps and counts. Every map level must yield exactly today's values.

Today updateSpawnLimits rebuilds two arrays from mapLevel. It first resets every entry of zombieSpawnWeights to 100. Then it walks fifteen if/else-if branches, one per band of three levels up to 45, plus a final else. Each branch writes a handful of thresholds and all three entries of bossSpawnLimits. The method is about a hundred and thirty lines, yet it holds only fifteen distinct rows of numbers. Spotting how one band differs from the next means reading two blocks of assignments side by side. The branch for 43..45 and the final else also write identical values, which only careful reading reveals.

The second weakness is in the fields. zombieSpawnWeights, bossSpawnLimits and bossSpawnCounts are all declared static, and the header comment admits that all handler instances share them. Since one handler exists per mission type, any second handler reaches the same arrays through its own calls. If its resetMissionState runs, it zeroes bossSpawnCounts for whichever handler is running. If its updateSpawnLimits runs, from init, from a wave step in onSpawning, or from the per-frame mapLevel climb in the enrage phase, it replaces the running handler's spawn mix. Tests that build more than one handler get the same cross-talk. Nothing in these three arrays is meant to be global: the mix, the caps and the counts belong to one run.

I want both problems fixed in one pass, because they live in the same code. The band data moves into three private static final tables. SPAWN_BAND_LEVELS holds the upper mapLevel of each band: 3, 6, 9 and so on up to 42. SPAWN_BAND_WEIGHTS holds one full six-entry threshold row per band. SPAWN_BAND_BOSSES holds one three-entry cap row per band. Each table has one row more than there are level bounds, and that last row serves every mapLevel above 42. This merges the old 43..45 branch with the final else, which is safe because the two wrote the same numbers. The three mutable arrays become ordinary protected instance fields with the same names and the same initial contents.

updateSpawnLimits then shrinks to a band search and two copies. It counts how many level bounds mapLevel exceeds and stops at the end of the bounds array, so the result is always a valid row index. It then copies that row of weights into zombieSpawnWeights and that row of caps into bossSpawnLimits with System.arraycopy.

I copy rather than point the fields at the table rows on purpose. The fields are protected, so a subclass may well adjust an entry during a run. If the field aliased a row of a static final table, that write would corrupt the table for every later run and every handler. That would bring back the very sharing I am removing.

I considered a smaller step: keep the ladder and only drop static. That fixes the cross-talk but leaves the unreadable part alone.

I also considered computing the weights from a formula. The numbers do not follow one. Some bands narrow only type 0. Some shift several thresholds at once. The boss caps jump between kinds without any progression, for example {1, 0, 0} for 13..18, {0, 1, 0} for 19..24 and {0, 0, 1} for 25..30. A table states exactly what the designers chose and keeps every number tunable on its own.

To make sure behaviour does not move, I check the rows against the ladder band by band. Every old branch starts from all-100 thresholds and then lowers some of them, so the full row for a band is the listed values followed by 100s. For 7..9 that is {70, 95, 100, 100, 100, 100}. For 34..36 it is {40, 60, 75, 90, 95, 100}. Type 5's threshold is 100 in every band, as before. The cap rows are the three bossSpawnLimits assignments of each branch, copied in order.

Boundary handling has to match the ladder's "mapLevel <= bound" tests. The loop advances while mapLevel is greater than the current bound, so a mapLevel equal to a bound stays in that band. For mapLevel 12, the loop passes 3, 6 and 9 and stops at 12, giving band 3 and weights {60, 85, 100, 100, 100, 100} with no bosses. That is the ladder's 10..12 branch. For mapLevel 13 it moves one step further, to {55, 80, 95, 100, 100, 100} with caps {1, 0, 0}.

At the lower end, a mapLevel of 0 or below never exceeds 3, so it lands in band 0 just as the first branch caught it. At the upper end, take the enrage phase for mission type 2, which raises mapLevel on every active frame. Any value from 43 up, say 500, runs through all fourteen bounds. It stops with band equal to the bounds array's length, which is the last row: {35, 55, 70, 85, 95, 100} with caps {1, 1, 1}. That is what the ladder's else produced.

One example run-through ties it together. At mapLevel 10 the old code resets the thresholds to 100, then the 10..12 branch writes 60 and 85 and zeroes the caps. The new code picks band 3 and copies the same row, so rollZombieType still maps rolls 0..59 to type 0, 60..84 to type 1 and 85..99 to type 2. At mapLevel 40 the old and new caps are both {1, 0, 1}, so spawnBoss still spawns id 6, then id 8, then finds no room. Its javadoc stays accurate.

Callers need little checking. rollZombieType, spawnBoss and resetMissionState already use the three arrays by their simple names from instance methods, so they compile unchanged against instance fields. Subclasses in the mission package probably reach them the same way, from instance code. That still has to be confirmed, because a reference from a static context or through the class name would no longer compile. The rules tests read handler fields such as mapLevel and maxZombies directly and are unaffected. The only observable difference is one that no caller should rely on: a fresh handler now starts with its own all-100 weights and zero caps instead of whatever another handler last wrote.

A few comments must change with the code. The file header says the arrays are static and shared. The javadoc on zombieSpawnWeights says every handler reads whatever updateSpawnLimits wrote last. The updateSpawnLimits javadoc says thresholds are first reset to 100 and only listed ones narrow the roll. The comment above the count reset in resetMissionState justifies it by the counts being static and shared. All four get rewritten. The count reset itself stays, because one handler serves every run of its type and each run must start from zero.

A test should pin down the band table against the old values at each boundary: levels 3, 4, 12, 13, 42 and 43, plus a very large mapLevel. It should also build two handlers, give them missions on different stages, call init on both, and check that the first handler's weights and boss counts are untouched by the second.

@@ -4,7 +4,7 @@
  * the rocket barrage are shared here. init loads the mission's two sub-task boxes, goal and
  * progress, then resetMissionState derives mapLevel, difficulty, zombie cap, enrage point and
  * objective text from stage, index and reward. updateSpawnLimits turns mapLevel into zombie-type
- * weights and boss caps; those arrays are static, so all handler instances share them.
+ * weights and boss caps from a band table; each handler owns its copy of those arrays.
  */
 package com.zensarel.game.zombieage2.handler;
 
@@ -53,18 +53,65 @@
 	public static final int BOSS_KIND_3 = 3;
 
 	/**
+	 * Upper mapLevel of each spawn band. A mapLevel above the last entry uses the last row of
+	 * SPAWN_BAND_WEIGHTS and SPAWN_BAND_BOSSES, which hold one row more than this array.
+	 */
+	private static final int[] SPAWN_BAND_LEVELS = new int[] { 3, 6, 9, 12, 15,
+			18, 21, 24, 27, 30, 33, 36, 39, 42 };
+	/**
+	 * Cumulative thresholds of each band, one entry per zombie type 0..5.
+	 */
+	private static final int[][] SPAWN_BAND_WEIGHTS = new int[][] {
+			{ 100, 100, 100, 100, 100, 100 }, // 1..3
+			{ 80, 100, 100, 100, 100, 100 }, // 4..6
+			{ 70, 95, 100, 100, 100, 100 }, // 7..9
+			{ 60, 85, 100, 100, 100, 100 }, // 10..12
+			{ 55, 80, 95, 100, 100, 100 }, // 13..15
+			{ 55, 75, 90, 100, 100, 100 }, // 16..18
+			{ 50, 75, 90, 100, 100, 100 }, // 19..21
+			{ 50, 70, 85, 95, 100, 100 }, // 22..24
+			{ 45, 70, 85, 95, 100, 100 }, // 25..27
+			{ 45, 65, 80, 95, 100, 100 }, // 28..30
+			{ 40, 65, 80, 95, 100, 100 }, // 31..33
+			{ 40, 60, 75, 90, 95, 100 }, // 34..36
+			{ 40, 60, 75, 90, 95, 100 }, // 37..39
+			{ 35, 55, 70, 85, 95, 100 }, // 40..42
+			{ 35, 55, 70, 85, 95, 100 } // 43 and above
+	};
+	/**
+	 * Boss caps of each band, one entry per boss kind 0..2.
+	 */
+	private static final int[][] SPAWN_BAND_BOSSES = new int[][] {
+			{ 0, 0, 0 }, // 1..3
+			{ 0, 0, 0 }, // 4..6
+			{ 0, 0, 0 }, // 7..9
+			{ 0, 0, 0 }, // 10..12
+			{ 1, 0, 0 }, // 13..15
+			{ 1, 0, 0 }, // 16..18
+			{ 0, 1, 0 }, // 19..21
+			{ 0, 1, 0 }, // 22..24
+			{ 0, 0, 1 }, // 25..27
+			{ 0, 0, 1 }, // 28..30
+			{ 1, 1, 0 }, // 31..33
+			{ 1, 1, 0 }, // 34..36
+			{ 1, 0, 1 }, // 37..39
+			{ 1, 0, 1 }, // 40..42
+			{ 1, 1, 1 } // 43 and above
+	};
+
+	/**
 	 * Cumulative thresholds on a 0..99 roll, one per zombie type 0..5. rollZombieType returns the
-	 * first type whose threshold is above the roll. The array is static, so every handler reads
-	 * whatever updateSpawnLimits wrote last.
-	 */
-	protected static int[] zombieSpawnWeights = new int[] { 100, 100, 100, 100,
+	 * first type whose threshold is above the roll. Each handler has its own copy, written only by
+	 * its own updateSpawnLimits.
+	 */
+	protected int[] zombieSpawnWeights = new int[] { 100, 100, 100, 100,
 			100, 100 };
 	/**
 	 * How many of each boss kind may spawn in one mission; bossSpawnCounts is reset to zero in
-	 * resetMissionState and counts against these limits.
-	 */
-	protected static int[] bossSpawnLimits = new int[] { 0, 0, 0 };
-	protected static int[] bossSpawnCounts = new int[] { 0, 0, 0 };
+	 * resetMissionState and counts against these limits. Both belong to this handler alone.
+	 */
+	protected int[] bossSpawnLimits = new int[] { 0, 0, 0 };
+	protected int[] bossSpawnCounts = new int[] { 0, 0, 0 };
 
 	/**
 	 * Multipliers of spawnBase that give the boss-spawn interval, indexed by paceIndex. The index
@@ -184,139 +231,22 @@
 	}
 
 	/**
-	 * Rebuilds the thresholds and boss caps from mapLevel in bands of three levels. Every
-	 * threshold is first reset to 100, so only the ones a band lists narrow the roll. Example,
+	 * Rebuilds the thresholds and boss caps from mapLevel in bands of three levels. The band is
+	 * the first entry of SPAWN_BAND_LEVELS not below mapLevel, or the last row above 42; its rows
+	 * are copied, so the tables are never written. Example,
 	 * mapLevel 10: weights {60, 85, 100, ...} make rolls 0..59 type 0, 60..84 type 1 and 85..99
 	 * type 2. Bosses are capped at one per kind, and only from mapLevel 13 on.
 	 */
 	private void updateSpawnLimits() {
-		// INFO:Always spawn Zombie_0 (it is the default type)
-		for (int s = 0; s < zombieSpawnWeights.length; s++) {
-			zombieSpawnWeights[s] = 100;
-		}
-
-		// INFO: Initial weights
-		if (mapLevel <= 3) {
-			zombieSpawnWeights[0] = 100;
-			bossSpawnLimits[0] = 0;
-			bossSpawnLimits[1] = 0;
-			bossSpawnLimits[2] = 0;
-		} else if (mapLevel <= 6) {
-			zombieSpawnWeights[0] = 80;
-			bossSpawnLimits[0] = 0;
-			bossSpawnLimits[1] = 0;
-			bossSpawnLimits[2] = 0;
-		} else if (mapLevel <= 9) {
-			zombieSpawnWeights[0] = 70;
-			zombieSpawnWeights[1] = 95;
-			bossSpawnLimits[0] = 0;
-			bossSpawnLimits[1] = 0;
-			bossSpawnLimits[2] = 0;
-		} else if (mapLevel <= 12) {
-			zombieSpawnWeights[0] = 60;
-			zombieSpawnWeights[1] = 85;
-			bossSpawnLimits[0] = 0;
-			bossSpawnLimits[1] = 0;
-			bossSpawnLimits[2] = 0;
-		} else if (mapLevel <= 15) {
-			zombieSpawnWeights[0] = 55;
-			zombieSpawnWeights[1] = 80;
-			zombieSpawnWeights[2] = 95;
-			bossSpawnLimits[0] = 1;
-			bossSpawnLimits[1] = 0;
-			bossSpawnLimits[2] = 0;
-		} else if (mapLevel <= 18) {
-			zombieSpawnWeights[0] = 55;
-			zombieSpawnWeights[1] = 75;
-			zombieSpawnWeights[2] = 90;
-			bossSpawnLimits[0] = 1;
-			bossSpawnLimits[1] = 0;
-			bossSpawnLimits[2] = 0;
-		} else if (mapLevel <= 21) {
-			zombieSpawnWeights[0] = 50;
-			zombieSpawnWeights[1] = 75;
-			zombieSpawnWeights[2] = 90;
-			bossSpawnLimits[0] = 0;
-			bossSpawnLimits[1] = 1;
-			bossSpawnLimits[2] = 0;
-		} else if (mapLevel <= 24) {
-			zombieSpawnWeights[0] = 50;
-			zombieSpawnWeights[1] = 70;
-			zombieSpawnWeights[2] = 85;
-			zombieSpawnWeights[3] = 95;
-			bossSpawnLimits[0] = 0;
-			bossSpawnLimits[1] = 1;
-			bossSpawnLimits[2] = 0;
-		} else if (mapLevel <= 27) {
-			zombieSpawnWeights[0] = 45;
-			zombieSpawnWeights[1] = 70;
-			zombieSpawnWeights[2] = 85;
-			zombieSpawnWeights[3] = 95;
-			bossSpawnLimits[0] = 0;
-			bossSpawnLimits[1] = 0;
-			bossSpawnLimits[2] = 1;
-		} else if (mapLevel <= 30) {
-			zombieSpawnWeights[0] = 45;
-			zombieSpawnWeights[1] = 65;
-			zombieSpawnWeights[2] = 80;
-			zombieSpawnWeights[3] = 95;
-			bossSpawnLimits[0] = 0;
-			bossSpawnLimits[1] = 0;
-			bossSpawnLimits[2] = 1;
-		} else if (mapLevel <= 33) {
-			zombieSpawnWeights[0] = 40;
-			zombieSpawnWeights[1] = 65;
-			zombieSpawnWeights[2] = 80;
-			zombieSpawnWeights[3] = 95;
-			bossSpawnLimits[0] = 1;
-			bossSpawnLimits[1] = 1;
-			bossSpawnLimits[2] = 0;
-		} else if (mapLevel <= 36) {
-			zombieSpawnWeights[0] = 40;
-			zombieSpawnWeights[1] = 60;
-			zombieSpawnWeights[2] = 75;
-			zombieSpawnWeights[3] = 90;
-			zombieSpawnWeights[4] = 95;
-			bossSpawnLimits[0] = 1;
-			bossSpawnLimits[1] = 1;
-			bossSpawnLimits[2] = 0;
-		} else if (mapLevel <= 39) {
-			zombieSpawnWeights[0] = 40;
-			zombieSpawnWeights[1] = 60;
-			zombieSpawnWeights[2] = 75;
-			zombieSpawnWeights[3] = 90;
-			zombieSpawnWeights[4] = 95;
-			bossSpawnLimits[0] = 1;
-			bossSpawnLimits[1] = 0;
-			bossSpawnLimits[2] = 1;
-		} else if (mapLevel <= 42) {
-			zombieSpawnWeights[0] = 35;
-			zombieSpawnWeights[1] = 55;
-			zombieSpawnWeights[2] = 70;
-			zombieSpawnWeights[3] = 85;
-			zombieSpawnWeights[4] = 95;
-			bossSpawnLimits[0] = 1;
-			bossSpawnLimits[1] = 0;
-			bossSpawnLimits[2] = 1;
-		} else if (mapLevel <= 45) {
-			zombieSpawnWeights[0] = 35;
-			zombieSpawnWeights[1] = 55;
-			zombieSpawnWeights[2] = 70;
-			zombieSpawnWeights[3] = 85;
-			zombieSpawnWeights[4] = 95;
-			bossSpawnLimits[0] = 1;
-			bossSpawnLimits[1] = 1;
-			bossSpawnLimits[2] = 1;
-		} else { // INFO: Maximum weights
-			zombieSpawnWeights[0] = 35;
-			zombieSpawnWeights[1] = 55;
-			zombieSpawnWeights[2] = 70;
-			zombieSpawnWeights[3] = 85;
-			zombieSpawnWeights[4] = 95;
-			bossSpawnLimits[0] = 1;
-			bossSpawnLimits[1] = 1;
-			bossSpawnLimits[2] = 1;
-		}
+		int band = 0;
+		while (band < SPAWN_BAND_LEVELS.length
+				&& mapLevel > SPAWN_BAND_LEVELS[band]) {
+			band++;
+		}
+		System.arraycopy(SPAWN_BAND_WEIGHTS[band], 0, zombieSpawnWeights, 0,
+				zombieSpawnWeights.length);
+		System.arraycopy(SPAWN_BAND_BOSSES[band], 0, bossSpawnLimits, 0,
+				bossSpawnLimits.length);
 	}
 
 	/**
@@ -847,7 +777,7 @@
 		launchSpeedY = 600f * RGame.SCALE_FACTOR;
 		launchDelay = MathUtils.random(0.5F, 1.0F);
 
-		// The counts are static and shared, so they are cleared here for each run.
+		// This handler serves every run of its type, so its counts are cleared here for each run.
 		for (int i = 0; i < bossSpawnCounts.length; i++) {
 			bossSpawnCounts[i] = 0;
 		}
